The overlay tests claim that every start opens a fresh window and that every way of closing leaves the foreground state, but the button loop never checks that a restart re-enters the foreground or opens exactly one window. The settings button is never checked for the new-task flag, and a stray extra activity would go unnoticed. Destroying the service is never checked for leaving the foreground. These claims should be tested.

The button loop in eachButtonAndRowClosesTheWindowAndTheNextStartReopensIt restarts one service with `c.startCommand(0, i + 1)`. It takes `windows(c.get()).get(0)`, clicks one control and then asserts `isForegroundStopped()`. The trouble is that this flag is sticky from pass to pass. Once the first close sets it, the later passes only prove something if each restart cleared it again. The loop never checks that. If a restart failed to go back into the foreground, passes two to six would still pass on the state left by pass one. I want an `assertEquals(false, shadowOf(c.get()).isForegroundStopped())` straight after each `startCommand`. That makes the stopped check below it measure the current close. Checking the notification title again would not help, because `getLastForegroundNotification` would still return the first pass's notification even if nothing new was posted.

The same weakness applies to windows. `get(0)` passes even if a window from an earlier pass was never removed and a second one now sits beside it. The header promises that each start opens a new window. So I read the list once, assert its size is 1, and then take element 0. For the row pass, `rows(window)` still yields "Later (09:00) " as before.

Then there are the started activities. The flag assertion in the last branch checks `FLAG_ACTIVITY_NEW_TASK`, which sounds like it covers every case. It does not: the `form1_image_view_spec` branch checks only the component and the `widget_id` of 7, and it is started from a service just the same. I move the flag check out of the `else` so that it applies to any non-null `started`. I could have copied the assertion into the settings branch instead, but one check after the chain is shorter, and its comment can say why the flag is needed everywhere. The null check on `started` keeps the close branch as it is, since `opened[i]` there is null and nothing is started. Because `getNextStartedActivity` pops a queue, a close that started two activities would leave one behind. The next pass would then read it, for example the "form1_agenda_app" pass reading a stale insert intent and failing on the wrong button. An `assertEquals(null, shadowOf(app).getNextStartedActivity())` after the chain pins each close to at most one activity, which keeps each pass's check tied to its own button.

The last test destroys the service with its window open and checks only that the window is gone. The header says every way of closing leaves the foreground state, and destroy is one of them. So after `c.destroy()` I also assert `isForegroundStopped()`. I also assert that no activity was started, since tearing down the window should not launch anything.

Take the close button on pass one. Today it yields one window and `started` null, and the flag check is skipped. With the change it still yields one window and `started` null, and the new trailing assertion also finds an empty queue. On the settings pass, today only the component and extra are checked. Now the intent must also carry `FLAG_ACTIVITY_NEW_TASK`. No existing assertion is dropped or loosened.

@@ -89,7 +89,13 @@
                 Intent.ACTION_VIEW + " " + CalendarContract.CONTENT_URI + "/time/", null, Intent.ACTION_VIEW + " " + ev + "/1"};
         for (int i = 0; i < ids.length; i++) {
             c.startCommand(0, i + 1);
-            View window = windows(c.get()).get(0);
+            // Each start must bring the service back into the foreground; otherwise the stopped
+            // check below could pass on the state left over from the previous pass.
+            assertEquals(false, shadowOf(c.get()).isForegroundStopped());
+            // Exactly one window is open, so a window left over from an earlier pass shows here.
+            List<View> open = windows(c.get());
+            assertEquals(1, open.size());
+            View window = open.get(0);
             assertEquals(Arrays.asList("Later (09:00) "), rows(window));
             // rvAnimals is a list, so its first row, the Later event, is clicked rather than the
             // list itself.
@@ -107,9 +113,14 @@
                 assertEquals(null, started);
             } else {
                 assertTrue(opened[i], (started.getAction() + " " + started.getDataString()).startsWith(opened[i]));
-                // An activity started from a service needs FLAG_ACTIVITY_NEW_TASK.
+            }
+            // An activity started from a service needs FLAG_ACTIVITY_NEW_TASK, the settings
+            // screen included.
+            if (started != null) {
                 assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             }
+            // A close starts at most one activity, so nothing is left for the next pass to read.
+            assertEquals(null, shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -124,5 +135,9 @@
         // Destroying the service while its window is open must remove that window.
         c.destroy();
         assertTrue(windows(c.get()).isEmpty());
+        // Destroying is also a way of closing, so it must leave the foreground state too, and it
+        // opens no activity.
+        assertTrue(shadowOf(c.get()).isForegroundStopped());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 }
